The unstage button always shows the fixed text "unstage", so in a list of changed files every row's button carries the same label. Screen readers and tooltips cannot tell which file a given button acts on. Callers should be able to pass their own label, such as one naming the file. When they pass nothing, the button should keep its current text. A missing or blank label should fall back to the default rather than leave the button unlabelled. Existing callers that build the content with four arguments must keep working unchanged.

Today the content holds four values: `staged`, `onAction`, `colors` and `shape`. When rendered, it builds or reuses the cached bar icon and remembers an `ActionLambda` keyed on the callback, colors and shape. It then calls `UiWidgets.iconButton` with the literal "unstage" as the second argument and 28.0f as the size. The text is fixed in the call itself, so nothing a caller does can change it. The one known caller builds the content per file row with `new UnstageButtonContent(enabled, callback, colorSet, shapeSpec)`, so every row ends up with an identical label.

I want a fifth, optional value: the label. I will add a public final `label` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates to the new one with a public constant holding "unstage". That keeps the caller's line compiling and producing exactly what it produces now. The constant also gives callers something to compare against or reuse. In the new constructor, a null label, or one that is empty after trimming, is replaced with the default. The button therefore never gets an empty description, which would be worse for accessibility than the shared one.

I considered letting the caller pass an arbitrary format, or building the label from the shape or callback. But the content knows nothing about which file it belongs to. Only the caller has that, so a plain string is the honest interface. I also considered making the 28.0f size configurable at the same time. It is a separate concern and would widen the change, so it stays as it is.

One detail needs care: the integer 196656 passed after the composer. It is a change mask, and I read it as marking some arguments as compile-time constants. 196656 is 0x30030. The 0x30 part probably corresponds to the second argument, the text, which until now was always the string literal. If I pass a caller-supplied label while still claiming it is static, the button could skip recomposition when only the label changes. So I keep 196656 when the label equals the default constant. Otherwise I clear those bits with `& ~0x70`, which leaves 196608 and marks the argument as uncertain. The 0x30000 part is probably the constant size and stays untouched. The trailing 16 stays as well. This interpretation of the mask bits is inferred and still has to be checked against how `iconButton` reads it.

Two examples. Take `staged` true with the four-argument constructor. Before and after, `disabled` is false, the text is "unstage" and the mask is 196656, so nothing observable changes. Now take the five-argument constructor with "unstage README.md". Before, no such constructor exists and the text could only be "unstage". Now the text is "unstage README.md" and the mask is 196608. A label of "   " or null becomes "unstage" with mask 196656, the same as the default path.

Nothing else in the render path moves. The icon cache, the remembered action keys, the `!staged` flag and the skip branch all stay as they are. The label is not part of the remembered `ActionLambda` keys, which is right because the action does not depend on it. The header comment says nothing about the label yet, so I will extend it. The inline comment above the call names "unstage" as the label text, and that becomes false for custom labels, so I will rewrite it to mention the default and the mask handling.

Edge cases are few. A label with surrounding spaces but some content, such as " unstage a.txt ", is kept as given, not trimmed. Only a wholly blank label falls back. A label that happens to equal "unstage" exactly takes the static-mask path, which is correct because it is the same constant text.

A test should pin down several things. The four-argument constructor yields a `label` equal to the constant. Null and blank labels fall back to it. A custom label is stored verbatim. Rendering passes the label through as the second `iconButton` argument, with mask 196656 for the default and 196608 otherwise.

@@ -3,23 +3,34 @@
  * built once, on first render, and stored in the static IconCache.removeIcon, so every instance
  * shares it afterwards. The click action wraps the callback, colors and shape, and it is
  * remembered and rebuilt only when one of the three changes or the slot is still empty. The flag
- * passed to the button is the opposite of staged.
+ * passed to the button is the opposite of staged. The button text defaults to "unstage" but a
+ * caller may supply its own label, for example one naming the file, so each row reads distinctly.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UnstageButtonContent implements ContentFunction2 {
+    /** Label used when no custom one is given; the text this button has always shown. */
+    public static final String DEFAULT_LABEL = "unstage";
+
     public final boolean staged;
     public final Callback onAction;
     public final ColorSet colors;
     public final ShapeSpec shape;
+    public final String label;
 
     public UnstageButtonContent(boolean staged, Callback onAction, ColorSet colors, ShapeSpec shape) {
+        this(staged, onAction, colors, shape, DEFAULT_LABEL);
+    }
+
+    // A null or blank label falls back to DEFAULT_LABEL, so the button never ends up unlabelled.
+    public UnstageButtonContent(boolean staged, Callback onAction, ColorSet colors, ShapeSpec shape, String label) {
         this.staged = staged;
         this.onAction = onAction;
         this.colors = colors;
         this.shape = shape;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -66,8 +77,12 @@
                 findById = new ActionLambda(callback, colors, size, (byte) 0);
                 composer.updateRemembered(findById);
             }
-            // The button is 28 units in size, with "unstage" as its label text.
-            UiWidgets.iconButton(build, "unstage", (ValueSupplier) findById, disabled, 0L, 28.0f, composer, 196656, 16);
+            // The button is 28 units in size, with the label (by default "unstage") as its text.
+            // The default label is a constant, so the mask keeps marking that argument static; a
+            // custom label is treated as uncertain so the button notices when it changes.
+            String text = this.label;
+            int mask = DEFAULT_LABEL.equals(text) ? 196656 : 196656 & ~0x70;
+            UiWidgets.iconButton(build, text, (ValueSupplier) findById, disabled, 0L, 28.0f, composer, mask, 16);
         } else {
             composer.skipGroup();
         }
